The lesson booking screen can misreport the slots a user has picked. Deleting a picked slot leaves the counter at its old number, and an empty time table blanks the list and counter although the picks are still held. The time sheet also offers times that are unavailable or already picked, and a time picked on one day counts as taken on every other day. The list and counter should always match the held picks, including when the screen is first drawn. The sheet should offer only times that can still be booked on that day.

The screen has one source of truth for picked slots, the list that `viewModel.getPossibleTableList()` returns, and several places that copy it to the display by hand. Each place does it a little differently. The callback after storing a slot updates both the adapter and `tvBookDetailCnt`. The callback after deleting one updates only the adapter, and the existing comment there even says the counter is not touched. The empty-table branch ignores the model altogether and writes an empty list and a literal "0".

The delete case is the easiest to follow with values. Suppose the user picks 10:00 ~ 10:15 and 10:15 ~ 10:30, so the counter reads "2". They confirm deletion of the first. Today the adapter is reloaded and shows one row, while the counter still says "2" until something else happens to write it. With a single redraw that takes both from the model, the same deletion leaves one row and "1".

The empty table is the opposite error. With those two picks held, a time block that returns no slots makes the list vanish and the counter drop to "0", yet nothing in that branch removes the picks from the model. The user sees nothing booked while the model still holds two slots, and those are probably what the confirmation step receives. An empty table says something about the times on offer, not about what was chosen earlier, so that branch should redraw from the model as well.

I considered clearing the model in that branch instead, which would also bring the two into agreement. That would throw away the user's choices because they tapped a quiet hour, and the model may have reserved those slots already. Showing what is held is the safer reading, and it needs no new call on the model.

The time sheet has a related fault. The observer works out which slots are taken, but uses the result only to count them and decide whether every one is unavailable. If even one is free, the sheet is given `saveList.map { it.startTime }`, which is the whole table as plain strings. A taken time looks exactly like a free one there, and selecting it goes straight on to build a `ReservationSelectItem`.

Take a table for one day with 10:00 free, 10:15 unavailable and 10:30 free, where 10:00 has already been picked. The present loop sets `isMachineState` to false on 10:00 and ends with `checkTime` at 2 against a size of 3, so the sheet opens with all three times. Index 0 is 10:00, the slot the user already has. Filtering first leaves a single entry, 10:30, and index 0 is that slot.

That index matters. The sheet reports a position, not a slot, so the list that supplies the labels and the list that is indexed in `itemSelectCallback` must be the same one. Filtering only the labels would silently book the wrong time. I therefore use `openSlots` in both spots and drop `saveList` entirely, so no second list is left to mix up.

The loop also writes to objects it does not own. `ArrayList<MachineTimeTableVO>(it)` copies the list but shares its elements, so setting `isMachineState` to false changes the very items the model emitted. If those objects are ever delivered again after the pick is deleted, the slot still looks unavailable although nobody holds it. Deciding with a predicate that only reads the slot avoids this, because the answer is worked out afresh from the current picks each time a table arrives.

The match between a table slot and a pick looks only at `startTime` and `endTime`. If those hold clock times, as the title built from them suggests, a pick of 10:00 ~ 10:15 on Monday also marks 10:00 on Tuesday as taken. Today that only inflates the count, though it can trigger the all-unavailable message wrongly. Once taken slots are filtered out, it would hide a perfectly bookable Tuesday time, so the comparison has to include the day. The picked item is given `date = item.selectDate`, so comparing `date` with the slot's `selectDate` compares like with like.

With the day included, consider a Tuesday table that contains only 10:00, free, while Monday's 10:00 is picked. The present loop flips it to false, reaches a count of 1 out of 1, and shows the snackbar instead of the sheet. Under the new rule the dates differ, the slot stays open and the sheet offers it. On Monday itself the same slot is filtered out, `openSlots` is empty, and the existing message still appears. A table whose slots are all genuinely unavailable also keeps that message, since an empty filtered list is the same condition as every slot being counted.

I also want the redraw to run once when the adapter is attached. The model probably outlives a rebuilt view, as when the user comes back from a later step, and in that case a fresh adapter starts empty while picks exist. Drawing from the model at that moment costs nothing when there are none: the list is empty and the counter reads "0". It comes after the adapter has been assigned to `tvSelectPossible`, so it follows the same route as any later refresh.

For shape, I prefer two small private decisions and one private redraw to keeping it all in the observer. The redraw has four callers, and the delete path shows what happens when each of them has to remember both views. The checks for picked and open slots are separate because they answer different questions: one is about the user's choices, the other adds the machine's own availability. None of this needs to be reachable from outside, and the generated injection and the test that constructs the fragment with no arguments are unaffected.

Two things still have to be checked against the model. One is whether anything there relies on the fragment having set `isMachineState` to false for picked slots; that would be an odd dependency, but the side effect disappears. The other is whether `selectDate` is filled in the same form for every table request, because a day written two ways would let an already picked slot back into the sheet.

A test should pin the counter and the row count together after a store, after a delete and after an empty table with picks held. It should also feed in the three-slot table above and assert that only 10:30 is offered and that choosing index 0 stores 10:30. A last pair would cover the same clock time on two dates, offered on one and withheld on the other, and assert that `isMachineState` on the emitted items is unchanged afterwards.

@@ -5,7 +5,8 @@
  * navigation. The fragment-scoped ReservationLessonModel holds the schedule, the chosen day and
  * the picked slots. Observers on the lesson model redraw the calendar strips, open a time sheet
  * when a slot table arrives, show errors or leave the screen. Picked slots live in the lesson
- * model and are mirrored into an adapter and a counter.
+ * model only; the picked list, the counter and the times offered in the sheet are all derived
+ * from it.
  */
 package com.evronor.tupVision.presentation.ui.reservation.fragments.lesson
 
@@ -148,38 +149,18 @@
 
         //타석 항목.
         viewModel.dpTimeTableList.observe(viewLifecycleOwner) {
-            // An empty table clears only the adapter's display and zeroes the counter; the model's
-            // picked list is left as it is.
+            // An empty table offers nothing to choose, but slots picked earlier are still held by
+            // the model, so the display is redrawn from it rather than cleared.
             if (it.isEmpty()) {
-                //선택 시간 없음 리스트 제거.
-                reservationSelectPossibleAdapter?.setItem(arrayListOf())
-
-                dataBinding.tvBookDetailCnt.text = "0"
+                refreshSelectedSlots()
 
             } else {
 
-                // Only the list is copied; the VO objects are shared, so clearing isMachineState
-                // below also changes the items the model emitted.
-                val saveList: MutableList<MachineTimeTableVO> = ArrayList<MachineTimeTableVO>(it)
-
-                //이미 선택한 시간은 예약 불가로 바꾸고, 예약 불가 시간 수를 센다.
-                var checkTime = 0
-                saveList.forEach { saveItem: MachineTimeTableVO ->
-                    for (selectItem in viewModel.getPossibleTableList()) {
-                        if (saveItem.startTime == selectItem.startTime && saveItem.endTime == selectItem.endTime) {
-                            //이미 선택한 시간. set false
-                            saveItem.isMachineState = false
-                        }
-                    }
-
-                    //예약 불가 시간.
-                    if (!saveItem.isMachineState) {
-                        checkTime++
-                    }
-                }
+                //예약 가능한 시간만 남긴다.
+                val openSlots = it.filter { slot -> isOpenSlot(slot) }
 
                 //모든 시간이 예약 불가 상태.
-                if (checkTime == saveList.size) {
+                if (openSlots.isEmpty()) {
                     ToastService.showSnackbar(dataBinding.root, getString(R.string.reservation_err_msg_19))
                     return@observe
                 }
@@ -194,11 +175,13 @@
                 //시간 불러 왔으면 디스플레이.
                 ListSheetDialogFragment(
                     getString(R.string.select_time),
-                    saveList.map { it.startTime },
+                    openSlots.map { it.startTime },
                     confirmText = getString(R.string.btn_set),
                     itemSelectCallback = {selectIndex, _ ->
                         //타석에 표시 OK.
-                        val item = saveList[selectIndex]
+                        // The index refers to the list shown in the sheet, so it must be read from
+                        // the same filtered list.
+                        val item = openSlots[selectIndex]
 
                         VXLog.d(TAG, "itemSelectCallback : ${item.startTime} ~ ${item.endTime}")
 
@@ -215,10 +198,8 @@
                                 item = item
                             )
                         ) {
-                            // Runs after the model has stored the slot; the adapter and counter
-                            // are both refreshed from the model's list.
-                            reservationSelectPossibleAdapter?.updateData(viewModel.getPossibleTableList())
-                            dataBinding.tvBookDetailCnt.text = viewModel.getPossibleTableList().size.toString()
+                            // Runs after the model has stored the slot.
+                            refreshSelectedSlots()
                         }
                     }
                 ).show(childFragmentManager, "LessonTimeTable")
@@ -339,12 +320,12 @@
                         getString(R.string.btn_cancel),
                         false
                     ).apply {
-                        // After the model removes the slot, the adapter is reloaded from the
-                        // model's list; the counter text is not updated in this path.
+                        // After the model removes the slot, the list and the counter are both
+                        // redrawn from what is left.
                         onConfirmCallback = {
                             //삭제
                             viewModel.deletePossibleTableList(item) {
-                                reservationSelectPossibleAdapter?.updateData(viewModel.getPossibleTableList())
+                                refreshSelectedSlots()
                             }
                         }
                         onCancelCallback = {
@@ -354,8 +335,46 @@
                 }
             }
         )
-        // The adapter is attached once; later changes reach it through updateData and setItem.
+        // The adapter is attached once; later changes reach it through refreshSelectedSlots.
         dataBinding.tvSelectPossible.adapter = reservationSelectPossibleAdapter
+
+        // The model may already hold picks when the view is built again.
+        refreshSelectedSlots()
+    }
+
+    /**
+     * Redraws the picked-slot list and the counter from the lesson model. Every path that changes
+     * or shows the picks goes through here, so the two views cannot disagree with each other or
+     * with the model.
+     */
+    private fun refreshSelectedSlots() {
+        val selectedSlots = viewModel.getPossibleTableList()
+
+        //선택 시간 목록.
+        reservationSelectPossibleAdapter?.updateData(selectedSlots)
+
+        //선택 시간 수.
+        dataBinding.tvBookDetailCnt.text = selectedSlots.size.toString()
+    }
+
+    /**
+     * True when the slot can still be booked: the machine is available and the user has not picked
+     * the slot already. The slot itself is only read, so deleting a pick makes it open again.
+     */
+    private fun isOpenSlot(slot: MachineTimeTableVO): Boolean {
+        return slot.isMachineState && !isPickedSlot(slot)
+    }
+
+    /**
+     * Compares the day as well as the times, because the same time on another day is a different
+     * slot.
+     */
+    private fun isPickedSlot(slot: MachineTimeTableVO): Boolean {
+        return viewModel.getPossibleTableList().any { selectItem ->
+            selectItem.date == slot.selectDate &&
+                    selectItem.startTime == slot.startTime &&
+                    selectItem.endTime == slot.endTime
+        }
     }
 
 }
